Tooltips for instance net objects always carry the catalog symbol name of the top point of view. In a view that presents objects from another side, the tooltip can therefore name a symbol other than the one the user is looking at. It should be possible to choose, per tooltip and also after it has been created, which point of view the symbol name comes from. Where the catalog has no name for the chosen one, the top name should appear instead. Tooltips for which nothing is chosen must stay exactly as they are today.

The symbol name in a net object tooltip comes from one expression in getSymbolName: the instance's catalog object is asked for getSymbolName(PointOfView.TOP). The constant is written into the call, and the comment above it says outright that the name is always taken from the top point of view. The catalog method takes a point of view as its argument, so the catalog can tell several names apart, but this class never passes on anything but TOP.

That suits a plan drawn from above. It is awkward for anything that shows objects from another side, because the picked symbol and the name in the tooltip then belong to different representations. Nothing on the class lets a caller influence this: the only constructor takes the view and nothing else, and the single field holds that view.

What is needed is a piece of state saying which point of view to ask for. I add a field, symbolPointOfView, with a second constructor that sets it and a getter and setter to read and change it later. The one-argument constructor delegates with PointOfView.TOP, so OdaIfcaView, which creates its tooltip with new OdaIfcaToolTip(this), compiles as before and gets the same names as before.

The setter matters as much as the constructor. OdaIfcaView installs the tooltip itself and later fetches it back through getTooltip() with a cast to OdaIfcaToolTip. Code holding the view can probably reach the tooltip in the same way, and then it is simpler to change the point of view on the existing object than to build and install a new one. That is why the new field is not final, unlike odaIfcaView beside it.

I considered passing the point of view as an extra argument to getOdaNetObjectTooltip. That would serve a caller that asks for a net object tooltip directly, but not a lookup by handle, whose signature is presumably fixed by the Tooltip interface and has no room for it. Deriving the value from the view would be more automatic, but I would have to check whether OdaIfcaView knows its own orientation at all, and I do not want to rest the change on that. An explicit setting works for both routes.

The second question is what to do when the chosen point of view has no name. A catalog is probably filled most thoroughly for the top view, so switching to another one could leave some objects without a name although the top name exists. I let the lookup fall back to TOP in that case. I treat null and the empty string alike as missing, since neither tells the user anything. If the catalog method throws for a point of view it does not know, the fallback does not catch that; this still has to be checked in the catalog class.

The fallback must not disturb the default. When the point of view is already TOP, its answer is returned as it stands, null and empty string included, and the catalog is not asked a second time. Without that condition a missing top name would trigger a pointless repeat of the same query. So the comparison with TOP comes first and the check for a usable name second.

Two examples show the effect. Take an instance whose catalog object gives "A-TOP" for TOP and "A-SIDE" for some other point of view V. Under the present lines the supplied name is "A-TOP" in every case. Under the new lines it is "A-TOP" with the default and "A-SIDE" once V is set. Take a second instance that gives "B-TOP" for TOP and null for V: today the name is "B-TOP", and with V set it is still "B-TOP", by way of the fallback.

The time at which the value is read also needs a thought. The name supplier handed to InstanceSupplierTooltip is a lambda that calls getSymbolName, so the field is read when the tooltip asks for the name and not when the supplier is made. A change through the setter therefore takes effect with the next name that is requested. Inside the new helper I copy the field into a local variable, so that the query and the comparison with TOP are certain to concern the same value. The comment at the lambdas mentions the database and the symbol name, and I extend it to the point of view.

The other kinds of object stay out of this. PathWay and Tkn are tested before Instance and return null, so the setting never reaches them. Attachments supply an empty string and text symbols supply null, each through its own lambda that does not touch the catalog. I leave these alone, because they have no catalog name for which a point of view could mean anything here. A null point of view is refused in both the constructor and the setter with Objects.requireNonNull, in the way the constructor already treats the view; silently reading null as TOP would hide a mistake in the caller.

Some text has to follow the behaviour. The header comment speaks of the catalog top-view symbol name, which is no longer the whole truth, so it now describes a selectable point of view with the top view as default and fallback. The comment in getSymbolName that promises the top point of view in every case goes away with the hard-coded call. The class Javadoc is in German, so the short paragraph I add there is German as well.

A test should pin down the default first: with the one-argument constructor only TOP is queried, and its answer is passed on even when it is null. Then it should cover a chosen point of view with a name, one returning null and one returning an empty string, the last two yielding the top name. Further cases are a change through the setter between two tooltip requests, a null argument being rejected in the constructor and the setter, and a PathWay still supplying null after another point of view has been selected.

@@ -2,8 +2,10 @@
  * Builds tooltip text for a picked handle in an OdaIfcaView by looking up the handle's scene
  * symbol in the view's scene root and handing it to an InstanceSupplierTooltip. That helper gets
  * the view's database and a name supplier, and the variants differ only in the name they supply:
- * the catalog top-view symbol name for instance net objects, an empty string for attachments and
- * null for text symbols. No text is produced while the panel's user model loader reports loading.
+ * the catalog symbol name for instance net objects, an empty string for attachments and null for
+ * text symbols. The catalog symbol name is read for a selectable point of view. This is the top
+ * view unless another one is chosen, and the top view also steps in where the chosen one has no
+ * name. No text is produced while the panel's user model loader reports loading.
  * The view also serves as the panel returned for JOdaSceneViewPanelWrapper.
  */
 package de.daldavik.infocable.geom.oda.view.tooltip;
@@ -33,14 +35,31 @@
 /**
  * Erzeugt ToolTips für Netzobjekte und Textsymbole. Für alles andere wird null
  * zurückgegeben.
+ * <p>
+ * Der Symbolname eines Netzobjekts wird für die eingestellte Ansicht aus dem Katalog gelesen.
+ * Voreingestellt ist die Ansicht von oben. Sie wird auch verwendet, wenn der Katalog für die
+ * eingestellte Ansicht keinen Symbolnamen liefert.
  */
 public class OdaIfcaToolTip implements Tooltip<OdDbHandle>, JOdaSceneViewPanelWrapper {
     private final OdaIfcaView<?, ?> odaIfcaView;
+    // Point of view for which the catalog symbol name of instance net objects is read.
+    private PointOfView symbolPointOfView;
 
     public OdaIfcaToolTip(final OdaIfcaView<?, ?> odaIfcaView) {
+        this(odaIfcaView, PointOfView.TOP);
+    }
+
+    /**
+     * Creates a tooltip that reads symbol names for the given point of view.
+     *
+     * @param odaIfcaView the view whose handles are looked up
+     * @param symbolPointOfView the point of view for catalog symbol names, not null
+     */
+    public OdaIfcaToolTip(final OdaIfcaView<?, ?> odaIfcaView, final PointOfView symbolPointOfView) {
         // The view backs the scene root lookup, the database supplier and the wrapped panel, so it
         // must be present from construction.
         this.odaIfcaView = Objects.requireNonNull(odaIfcaView);
+        this.symbolPointOfView = Objects.requireNonNull(symbolPointOfView);
     }
 
     @Override
@@ -78,8 +97,8 @@
     }
 
     public String getOdaNetObjectTooltip(final AbstractOdaNetObject<?> abstractOdaNetObject) {
-        // The suppliers are lambdas, so the database and the symbol name are read only when the
-        // tooltip asks for them.
+        // The suppliers are lambdas, so the database, the selected point of view and the symbol
+        // name are read only when the tooltip asks for them.
         final InstanceSupplierTooltip instanceSupplierTooltip = new InstanceSupplierTooltip(() -> odaIfcaView.getDatabase(), () -> getSymbolName(abstractOdaNetObject));
         return instanceSupplierTooltip.getTooltipText(abstractOdaNetObject);
     }
@@ -92,11 +111,30 @@
         if(netObject instanceof PathWay || netObject instanceof Tkn) {
             return null;
         } else if(netObject instanceof Instance) {
-            // The name is always taken from the top point of view.
-            return ((Instance) netObject).getCatalogObject().getSymbolName(PointOfView.TOP);
+            return getCatalogSymbolName((Instance) netObject);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the catalog symbol name for the selected point of view. If there is none, the name for
+     * the top point of view is returned.
+     */
+    private String getCatalogSymbolName(final Instance instance) {
+        final PointOfView pointOfView = symbolPointOfView;
+        final String symbolName = instance.getCatalogObject().getSymbolName(pointOfView);
+
+        // The top view has no further fallback, so its name is passed on even if it is missing.
+        if(PointOfView.TOP.equals(pointOfView) || isSymbolNamePresent(symbolName)) {
+            return symbolName;
+        }
+
+        return instance.getCatalogObject().getSymbolName(PointOfView.TOP);
+    }
+
+    private boolean isSymbolNamePresent(final String symbolName) {
+        return Objects.nonNull(symbolName) && ! symbolName.isEmpty();
     }
 
     public String getOdaAttachmentsTooltip(final OdaAttachments odaAttachments) {
@@ -110,6 +148,23 @@
         return instanceSupplierTooltip.getTooltipText(odaTextSymbol);
     }
 
+    /**
+     * Returns the point of view for which catalog symbol names are read.
+     */
+    public PointOfView getSymbolPointOfView() {
+        return symbolPointOfView;
+    }
+
+    /**
+     * Selects the point of view for which catalog symbol names are read. It applies from the next
+     * requested symbol name on.
+     *
+     * @param symbolPointOfView the point of view for catalog symbol names, not null
+     */
+    public void setSymbolPointOfView(final PointOfView symbolPointOfView) {
+        this.symbolPointOfView = Objects.requireNonNull(symbolPointOfView);
+    }
+
     @Override
     public JOdaSceneViewPanel<?, ?> getJOdaSceneViewPanel() {
         return odaIfcaView;
